Each time the registration-date row is tapped, the date picker opens on today's date, even after a date has been picked. Correcting a date picked years ago means scrolling all the way back. The picker should open on the date last chosen, and on today only before any choice.

Right now `chooseTime` builds a fresh `TimePickerView` on every tap of the date row and always calls `checkTime.setTime(new Date())`. The comment in `onClickSet` even notes that it opens on today rather than on the last choice. The only record of the choice is the formatted `time` string set in `onTimeSelect`. Nothing feeds it back into the picker. For a registration date, which is usually years in the past, reopening to fix one field means scrolling the year wheel all the way back again.

Turning `time` back into a `Date` would need a parse step and its checked exception. Instead, I keep the `Date` itself in a new field, `timeDate`, next to the other picker results. I set it in the same listener that sets `time`, so the two always describe the same choice. In `chooseTime`, `setTime` then gets `timeDate` when it is non-null, and `new Date()` otherwise. I keep building the picker on each click rather than caching it. A cached picker might keep whatever position the user scrolled to before cancelling, and that would not match the value shown in `mTimeTv`.

Edge cases:
- Before any pick, `timeDate` is null, so the behaviour stays exactly as today.
- Cancelling the picker does not fire `onTimeSelect`, so `timeDate` keeps the last confirmed date.
- `time` and the posted `yyyy-MM-dd` string are unchanged, and `isInputError` still checks only `time`.

The comment in `onClickSet` becomes false and has to be rewritten. A test should pin down two things: the first open starts on today, and after picking a date a reopen starts on that date.

Example: the user picks 2015-06-01, then taps the date row again. Today the picker opens on the current date and the user must scroll back years. With the new lines it opens on 2015-06-01. If the user then cancels, `mTimeTv` still shows 2015-06-01 and the next open starts there again.

@@ -38,6 +38,11 @@
      * empty the same.
      */
     private String engineId,city_id,time;
+    /**
+     * The registration date last confirmed in the date picker, or null before any choice. The
+     * picker reopens on it.
+     */
+    private Date timeDate;
     private SelectCityBean cityBean;
     private OptionsPickerView pvOptions;
     private TimePickerView checkTime;
@@ -115,8 +120,8 @@
                 startAnimActivity(BrandChooseActivity.class);
                 break;
             case R.id.ay_price_time_ll:
-                // chooseTime builds a new picker on each click, so it always opens on today rather
-                // than on the last choice.
+                // chooseTime builds a new picker on each click; it opens on the last chosen date,
+                // or on today before any date has been chosen.
                 chooseTime();
                 checkTime.show();
                 break;
@@ -138,12 +143,13 @@
      */
     private void chooseTime(){
         checkTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        checkTime.setTime(new Date());
+        checkTime.setTime(timeDate!=null?timeDate:new Date());
         checkTime.setCyclic(false);
         checkTime.setCancelable(true);
         checkTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                timeDate=date;
                 time=getTime(date);
                 mTimeTv.setText(time);
             }
